The city picker always drills down as far as the region data goes. Any entry that has child data opens another level, so a screen that only needs a province, or a province and city, cannot stop there. The user is forced down to an area, or has to rely on the "不限" entry and the confirm button, which exist only in type 1 mode. Callers should be able to say how deep the picker may go. At that depth, tapping an entry should pick it as that level's choice and return. Callers that set no limit should behave exactly as today.

Today the click handler in the adapter, after the "不限" check, decides on one thing only: whether `bean.child` is empty. If the entry carries child JSON, a new instance of the activity is started for a result with `page + 1`. The picks made so far and the child text travel along with it. Only an entry without child data ends the chain, and it is always stored as `areaInfo` before `finish()`. Nothing the caller passes in can stop the descent earlier. A caller that wants just a province cannot get one by tapping: the tap always leads one level further. The `type` extra only adds the "不限" row and, below page 1, the confirm button, and neither of those is a real pick of the tapped entry.

I want a caller-supplied depth limit, read from the intent like `page` and `type`. I'll call the extra "maxPage", because `page` already means the depth of this screen, starting at 1. Comparing the two is the natural test. It sits in a new field next to `page` and `type`. Its default is `Integer.MAX_VALUE`, so an intent without the extra never hits the limit and every current caller keeps today's flow.

In the handler the drill-down condition becomes "has child data and `page < maxPage`". A new branch handles an entry that has child data but sits at the limit. It stores the entry in the slot for this level: `provinceInfo` at page 1, `cityInfo` at page 2, and `areaInfo` deeper. Then it calls `finish()`. I chose the slot by page instead of putting everything into `areaInfo`, because the picks already follow that mapping on the way down. At page 1 the entry is passed on as the province, and at page 2 as the city. A caller asking for province only should find it under "provinceInfo". The existing leaf branch stays exactly as it is, so an entry without child data is still returned as `areaInfo` at any depth. Changing that would alter results for callers that use no limit.

The limit also has to reach deeper screens. Otherwise page 2 would read the default and drill on. So next to the `page` extra the intent also gets `intent.putExtra("maxPage", maxPage)`. The unwinding needs no change. `finish()` already puts all three picks into the result, and `onActivityResult` copies them for request codes 1 and 2 and closes in turn. A city picked at page 2 therefore arrives at the first caller together with the province restored from the intent. That restore runs on the worker thread before message 1 is posted, and the adapter, and with it any click, only exists after that.

Here are two examples with `maxPage` set to 2. At page 1, tapping a province whose child is non-empty gives `1 < 2`, so page 2 opens as today. At page 2, tapping a city whose child holds area JSON opens page 3 today. With the limit, `2 < 2` fails and `cityInfo` becomes that city. The screen finishes, and page 1 adopts the province and city with `areaInfo` null and closes. With `maxPage` set to 1, tapping a province at page 1 returns it as `provinceInfo` straight away, and nothing is started.

Some edge cases. The "不限" check still comes first, so position 0 in type 1 mode still returns only the picks above it. The confirm button still depends only on `type` and `page`. A `maxPage` of 0 or below behaves like 1, since `page` starts at 1 and the comparison fails at once. That is harmless, and I won't add a guard for it. Request codes stay equal to `page`, so the `onActivityResult` cases still match.

Several comments would become wrong and need mending. The click-handler comment says an entry with child data always opens the next level. The class header says nothing about a limit and should say how a caller sets it. The new field gets a short comment in the style of the others.

A test should check that without the extra, an entry with child data still starts a child screen, and that a leaf still comes back as `areaInfo`. It should check that with `maxPage` 2 a page-2 tap on an entry with children returns province and city with a null area, and starts no activity. It should also check that the limit is forwarded in the child intent.

@@ -4,7 +4,9 @@
  * parse the JSON text handed down in the "child" extra. Parsing runs on a worker thread that fills
  * listCitys before posting message 1, and only then is the adapter created on the main thread.
  * Picks made so far travel down as extras, and the final picks travel back up through finish(),
- * with each parent copying them and closing in turn.
+ * with each parent copying them and closing in turn. A caller may pass "maxPage" to stop the
+ * drill-down at that depth; there an entry is picked even if it has child data, and becomes the
+ * province at page 1, the city at page 2 and the area deeper.
  */
 package com.game.sns.activity;
 
@@ -80,6 +82,12 @@
 	// 1：需要点击 确定 按钮，0:无
 	private int page = 1, type = 0;
 
+	/**
+	 * The deepest page the caller lets the user open. At this depth an entry with child data is
+	 * picked directly instead of opening its child list. Without the extra there is no limit.
+	 */
+	private int maxPage = Integer.MAX_VALUE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,7 @@
 		// page is the depth of this screen in the chain, starting at 1.
 		page = getIntent().getIntExtra("page", 1);
 		type = getIntent().getIntExtra("type", 0);
+		maxPage = getIntent().getIntExtra("maxPage", Integer.MAX_VALUE);
 
 		// At depth 2 or deeper in type 1 mode, the confirm button returns what the levels above
 		// picked, without choosing anything here.
@@ -298,9 +307,10 @@
 					}
 
 					// An entry with child data opens the next level and passes on the picks made
-					// so far. An entry without child data is a leaf and becomes areaInfo. At page
-					// 1 the clicked entry is passed on as the province, and at page 2 as the city.
-					if (!StringUtils.isEmpty(bean.child)) {
+					// so far, unless this page is maxPage. An entry without child data is a leaf
+					// and becomes areaInfo. At page 1 the clicked entry is passed on as the
+					// province, and at page 2 as the city.
+					if (!StringUtils.isEmpty(bean.child) && page < maxPage) {
 						Intent intent = new Intent(CityListActivity.this, CityListActivity.class);
 
 						if (page == 1) {
@@ -312,10 +322,21 @@
 						}
 						intent.putExtra("type", type);
 						intent.putExtra("page", page + 1);
+						intent.putExtra("maxPage", maxPage);
 						intent.putExtra("child", bean.child);
 						// The request code is this screen's page, which matches the cases in
 						// onActivityResult.
 						startActivityForResult(intent, page);
+					} else if (!StringUtils.isEmpty(bean.child)) {
+						// The depth limit is reached, so the entry is this level's pick.
+						if (page == 1) {
+							provinceInfo = bean;
+						} else if (page == 2) {
+							cityInfo = bean;
+						} else {
+							areaInfo = bean;
+						}
+						finish();
 					} else {
 						areaInfo = bean;
 						finish();
